This binding-fragment base looks reusable, but its injection step is hard-wired to the routine list screen. Any other fragment that extends it crashes with a bare ClassCastException while attaching, and nothing says what went wrong. Subclasses also have no hook to run setup once their injected fields are filled. Other screens should be able to use this base by supplying their own injection, and get a clear error message if they forget. Subclasses should also get a call once injection has finished. The routine list screen must behave exactly as it does today.

Today injectIfNeeded wraps the base context on the first attach, sets injected to true, and then does the injection in one expression. It casts generatedComponent() to RoutineListEntryPoint and calls injectFragment with this cast to RoutineListFragment. The class is declared as a generic HiltBindingFragment<BINDING_TYPE> and implements GeneratedComponentManager, so it reads like a shared base for any binding fragment. The only thing tying it to one screen is that cast. That makes the genericity an illusion: the first subclass that is not RoutineListFragment fails inside onAttach.

Take a hypothetical SettingsFragment that extends HiltBindingFragment and does not know about any of this. On attach, Java evaluates the receiver first, so the component is cast to RoutineListEntryPoint. That cast probably succeeds, because the fragment component likely implements every fragment entry point in the graph. Then the (RoutineListFragment) this cast throws a ClassCastException whose message only names the two classes. The exception leaves the base class without any hint that injection is the part that needs supplying. Only RoutineListFragment extends the base today, so this has not hurt anyone yet. It will, as soon as a second screen reuses the base.

I want injection to become an overridable step. A new protected injectMembers(Object component) receives the generated component. Subclasses override it and cast the component to their own entry point. The default keeps the current path for RoutineListFragment: it casts the component to RoutineListEntryPoint and calls injectFragment with the fragment. That way the existing subclass needs no change and gets the same calls in the same order. For any other class, the default throws an IllegalStateException built from getClass().getName(), saying the class extends HiltBindingFragment but does not override injectMembers(Object). The type check comes first, before any cast, so this message is what the developer sees instead of a ClassCastException.

I considered making injectMembers abstract. That would force RoutineListFragment, a Kotlin class I am not touching, to implement it, so the existing subclass would stop compiling. A default that covers the one known subclass and fails loudly for the rest keeps today's code working. I also considered a separate entry-point class supplied through a constructor argument or a getter. That is more machinery than needed when a single overridable method already carries the component and the fragment.

The second half of the feature is onMembersInjected(), a protected no-op called right after injectMembers inside the same guarded block. Subclasses often want to react to their injected fields. Today the nearest place is onCreate, which runs later and mixes injection follow-up with other lifecycle work. The hook runs once, during onAttach, after super.onAttach has returned, so the fields are filled but no view exists yet. The Javadoc says exactly that, so nobody touches the binding there.

Both calls stay inside the existing if (!injected) block, after injected = true. So the once-per-instance guarantee extends to the new hook for free. A second attach finds componentContext already set and skips everything, and the hook does not fire again. This holds whichever onAttach overload runs first, since the comment in onAttach(Activity) already explains that the later call finds componentContext set. If injectMembers throws, injected is already true and componentContext is already set, as today. A failed injection is not retried and the hook is not called. I keep that ordering deliberately rather than flipping the flag after success, because it matches the current semantics.

I name the methods injectMembers and onMembersInjected rather than inject and onInjected. RoutineListFragment is a Kotlin subclass that probably has its own members. Short generic names have a higher chance of clashing with something already declared there, or of being overridden by accident. The public injected field stays as it is, so I add no accessor for it.

The class comment at the top says the first call "runs injection once". It is still true, but it should also say that injection goes through injectMembers, that non-RoutineListFragment subclasses override it, and that onMembersInjected follows. The comment on injected currently says injectFragment runs at most once per instance. Once injection is indirect, that should name the two methods that now run at most once. Both comments get updated so they stay accurate. The imports need nothing new: IllegalStateException is in java.lang, and RoutineListFragment and RoutineListEntryPoint are already used.

Two examples. For RoutineListFragment, today the first attach calls RoutineListEntryPoint.injectFragment with the fragment and then returns. After the change it calls the same method on the same component, then calls the empty onMembersInjected and returns. That is observably identical unless the fragment chooses to override the hook. For a fresh subclass, say app.settings.SettingsFragment, without an override, today's first attach throws ClassCastException. Afterwards it throws IllegalStateException with the message "app.settings.SettingsFragment extends HiltBindingFragment but does not override injectMembers(Object)." With an override, it injects through its own entry point and attaches normally.

The caller-visible differences are these. The exception type and message for unsupported subclasses change from ClassCastException to IllegalStateException. Two new protected methods are available to override. Nothing changes for code that only uses getContext, the inflater or the ViewModel factory, and generatedComponent still builds its single manager under componentLock as before.

A test should attach a RoutineListFragment and check that injectFragment is called once and that an overridden onMembersInjected fires once, after the injected fields are non-null. It should then simulate both onAttach overloads and confirm the hook still fires only once. A second test with a minimal subclass that does not override injectMembers should expect the IllegalStateException naming that subclass. A third subclass that does override it should attach without error and see its own entry point used.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a binding fragment that wraps its context and injects itself through the generated
  * component. Both onAttach overloads call injectIfNeeded, and the first call creates the context
- * wrapper and runs injection once. generatedComponent lazily builds a single
+ * wrapper and runs injection once. Injection goes through injectMembers, which subclasses other
+ * than RoutineListFragment override with their own entry point, and onMembersInjected runs right
+ * after it. generatedComponent lazily builds a single
  * FragmentComponentManager under a lock. getContext, the layout inflater and the default ViewModel
  * factory all expose the Hilt-aware versions.
  */
@@ -37,8 +39,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so injectFragment runs at most once per instance even if attach
-     * happens again.
+     * Set before injecting, so injectMembers and onMembersInjected run at most once per instance
+     * even if attach happens again.
      */
     public boolean injected = false;
 
@@ -50,8 +52,8 @@
 
             if (!injected) {
                 injected = true;
-                ((RoutineListEntryPoint) generatedComponent())
-                        .injectFragment((RoutineListFragment) this);
+                injectMembers(generatedComponent());
+                onMembersInjected();
             }
         }
     }
@@ -107,4 +109,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * RoutineListFragment through RoutineListEntryPoint; any other subclass must override this and
+     * cast the component to its own entry point.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than RoutineListFragment does not override it
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof RoutineListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBindingFragment " +
+                    "but does not override injectMembers(Object).");
+        }
+        ((RoutineListEntryPoint) component)
+                .injectFragment((RoutineListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is attaching. Injected fields are
+     * ready here; the view and its binding are not created yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
